The off-shelf goods row binding is one long getView method. It mixes inflating the row, showing the tips label, choosing the price and wiring two click handlers. The price fallback also carries a null check on the item that can never matter by the time it runs, and the off-shelf mode value 4 is written out separately for the function view and for the detail screen. Please split this into smaller, clearly named steps and keep the mode in one place. Every row must look and behave exactly as it does today.

Today the adapter's getView does everything inline. It inflates goods_list_item_time or reuses convertView through a mutable local that starts as null. It looks up the child views and loads the thumbnail. A six-line if/else shows or hides the tips text. An eight-line if/else-if/else builds the price string, then the status label is hidden, and two anonymous click listeners are attached. Reading the method means holding all of that at once, and the pieces that carry real decisions, the tips visibility and the price fallback, are buried among plain view lookups.

The price branch shows the awkwardness most clearly. Its second condition starts with item == null. By that point item has already been dereferenced four times: for item.main_image.image_thumbnail, item.tips_text, item.goods_name and item.goods_display_final_price_cny in the first condition. So that check is dead. It suggests a case the method cannot reach, and it makes the condition longer than it needs to be. The comment above the branch also says "Same fallback", which only makes sense next to other views and not on its own.

The mode value 4 appears twice in getView. It is passed to activity.showFunctionView and to ActivityGoodsItemInfo.start. Both calls mean the same thing, the off-shelf mode, but nothing ties them together. A change to one could easily miss the other. The value itself is probably meaningful to ActivityGoodsList and ActivityGoodsItemInfo, so it must stay 4. I only give it a single name on the outer class, next to the constructor, and use that name in both calls.

I pull the price decision out into a private static method on the outer class that takes the GoodsInfoModel and returns the finished string. It returns "¥ " plus goods_display_final_price_cny when that is non-empty. Otherwise it returns "¥ 0" when goods_sku is null, empty, or its first entry has an empty sku_final_price_cny. Failing both, it returns "¥ " plus the first SKU's price. The order of checks is the same as today, minus the unreachable item == null. Early returns replace the else chain, so each case reads as its own line. It lives on the outer class rather than in the adapter because it needs no adapter state, and a non-static inner class cannot declare static members under older language levels. getView then becomes saleTV.setText of that result.

The tips block becomes a small private method in the adapter. It takes the TextView and the tips string, sets the text and makes the view VISIBLE when the string is non-empty, and otherwise sets it GONE. This is the same logic as before, only named. I considered inlining it as a ternary on the visibility, but the text is only set in the non-empty branch. A ternary would either set empty text on the view or need a second statement anyway, so a helper is cleaner.

The two click listeners move into a third adapter method that receives the row view, the action button and the item. The action button still calls OffShelfGoodsView.this.activity.showFunctionView with the item and the button. A click on the row still calls hideFunctionViewIfVisible first and opens ActivityGoodsItemInfo only when that returns false. The parameters that the anonymous classes capture are declared final, as the original locals were. The comment about the action button's tag not being set stays where the call is made, because that remark is still true. The comment inside the row handler said it opens the detail screen "with mode 4". I reword it to the off-shelf mode so it matches the named value.

Inflation turns into a single final local chosen with a conditional expression: convertView when it is non-null, otherwise the inflated layout with the same activity and null parent as now. The comment that recycled rows are rebound in full below stays directly above it and is still accurate, since every field is still set on every call.

I deliberately leave the status label lines alone. It is tempting to drop statusTV.setText("已下架") because the label is GONE right before it. But the text still lands on the view, and something may read it, so removing it would be a behavioural change and not a refactor. The comment above those two lines already explains the oddity. I also leave the adapter's own goods field, getCount and the early return of convertView for out-of-range positions untouched. That early return can give null and is documented as such, and changing it is outside this task.

To check the results, take an item whose goods_display_final_price_cny is "99". Today the first branch sets "¥ 99". With the new method the first check returns "¥ 99" and getView sets that same string. Now take an item with an empty display price and a goods_sku list whose first entry has sku_final_price_cny "129". Today the else-if condition is false, because item is not null, the list is non-null and non-empty, and the price is not empty, so the final else sets "¥ 129". Under the new code the first check falls through, the second condition is false for the same reasons, and the method returns "¥ 129". An item with an empty display price and a null goods_sku gives "¥ 0" in both versions.

For tips, an item with tips_text "新品" ends with that text and VISIBLE in both versions. An item with null or empty tips_text ends GONE in both, and the view's previous text from a recycled row is left in place, just as today.

Edge cases are therefore the same as before. A null main_image still throws in displayImage, which stays inline and keeps its comment that main_image must be non-null. A null item can only come from a null entry in the list and would throw at the same first dereference as today. Nothing in ActivityGoodsList has to change: it constructs OffShelfGoodsView with tab index 4 and page 0, and the constructor and initView are unchanged.

A test worth pinning down would feed the price method the three shapes above: a display price, a fallback SKU price, and no usable price with both a null and an empty SKU list. It would assert the exact strings "¥ 99", "¥ 129" and "¥ 0". A view-level test could bind one row and check tips visibility for empty and non-empty text. It should also check that clicking the row with the function view hidden starts the detail screen with mode 4.

@@ -26,6 +26,9 @@
 
 public class OffShelfGoodsView extends GoodsListView2 {
 
+	// Mode passed to the function view and the detail screen for off-shelf goods.
+	private static final int OFF_SHELF_MODE = 4;
+
 	public OffShelfGoodsView(Context context, int tabIndex, int pageIndex) {
 		super(context, tabIndex, pageIndex);
 	}
@@ -35,6 +38,18 @@
 		super.initView();
 		// The adapter shares the inherited goodsList reference.
 		super.setAdapter2(new OffShelfGoodsAdapter(activity, goodsList));
+	}
+
+	// The display price, else the first SKU price, else "¥ 0".
+	private static String formatPrice(GoodsInfoModel item) {
+		if (!TextUtils.isEmpty(item.goods_display_final_price_cny)) {
+			return "¥ " + item.goods_display_final_price_cny;
+		}
+		if (item.goods_sku == null || item.goods_sku.size() == 0 ||
+				TextUtils.isEmpty(item.goods_sku.get(0).sku_final_price_cny)) {
+			return "¥ 0";
+		}
+		return "¥ " + item.goods_sku.get(0).sku_final_price_cny;
 	}
 
 	private class OffShelfGoodsAdapter extends BaseGoodsAdapter {
@@ -58,13 +73,9 @@
 				return convertView;
 			}
 			final GoodsInfoModel item = goods.get(position);
-			View view = null;
 			// Recycled rows are rebound in full below.
-			if (convertView == null) {
-				view = LayoutInflater.from(activity).inflate(R.layout.goods_list_item_time, null);
-			} else {
-				view = convertView;
-			}
+			final View view = convertView != null ? convertView
+					: LayoutInflater.from(activity).inflate(R.layout.goods_list_item_time, null);
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
 			TextView tv_sell_start_tag = (TextView) view.findViewById(R.id.tv_brand_name);
@@ -75,34 +86,35 @@
 			
 			// main_image must be non-null for every item.
 			HiGirl.getInstance().getImageWrapper().displayImage(item.main_image.image_thumbnail, imageView, ImageOptions.thumbnailOptions);
-			if (!TextUtils.isEmpty(item.tips_text)) {
-				tv_sell_start_tag.setText(item.tips_text);
-				tv_sell_start_tag.setVisibility(View.VISIBLE);
-			} else {
-				tv_sell_start_tag.setVisibility(View.GONE);
-			}
+			bindTips(tv_sell_start_tag, item.tips_text);
 
 			titleTV.setText(item.goods_name);
-			// Same fallback: the display price, else the first SKU price, else "¥ 0".
-			if (!TextUtils.isEmpty(item.goods_display_final_price_cny)) {
-				saleTV.setText("¥ " + item.goods_display_final_price_cny);
-			} else if (item == null || item.goods_sku == null || item.goods_sku.size() == 0 ||
-					TextUtils.isEmpty(item.goods_sku.get(0).sku_final_price_cny)) {
-				saleTV.setText("¥ 0");
-			} else {
-				saleTV.setText("¥ " + item.goods_sku.get(0).sku_final_price_cny);
-			}
+			saleTV.setText(formatPrice(item));
 			
 			// The label is hidden for every off-shelf row; the text set after it stays invisible.
 			statusTV.setVisibility(View.GONE);
 			statusTV.setText("已下架");
 			
 			// The action button's tag is not set here, unlike the other goods views.
+			bindClicks(view, actionBtn, item);
+			return view;
+		}
+
+		private void bindTips(TextView tipsTV, String tips) {
+			if (!TextUtils.isEmpty(tips)) {
+				tipsTV.setText(tips);
+				tipsTV.setVisibility(View.VISIBLE);
+			} else {
+				tipsTV.setVisibility(View.GONE);
+			}
+		}
+
+		private void bindClicks(View view, final ImageView actionBtn, final GoodsInfoModel item) {
 			actionBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					OffShelfGoodsView.this.activity.showFunctionView(item, actionBtn, 4);
+					OffShelfGoodsView.this.activity.showFunctionView(item, actionBtn, OFF_SHELF_MODE);
 				}
 			});
 
@@ -110,14 +122,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Closes an open function view first; otherwise opens the detail screen with
-					// mode 4.
+					// Closes an open function view first; otherwise opens the detail screen in
+					// the off-shelf mode.
 					if (!OffShelfGoodsView.this.activity.hideFunctionViewIfVisible()) {
-						ActivityGoodsItemInfo.start(OffShelfGoodsView.this.activity, 4, item.goods_id);
+						ActivityGoodsItemInfo.start(OffShelfGoodsView.this.activity, OFF_SHELF_MODE, item.goods_id);
 					}
 				}
 			});
-			return view;
 		}
 	}
 }
